In a busy room the chat list shows every message, so what the anchor and the helper write scrolls away among everyone else's lines. Their rows are tagged, but there is no way to see only them. Please let the chat screen switch between the full chat and a view holding only anchor and helper messages. The system notice must stay at the top in both views, and switching must take effect immediately, without waiting for new chat data. The full chat stays the default, and the tags must follow the same rules as today.

Today setData clears msgStream, puts systemAnnoncement at index 0 and then copies in everything it is given. Whatever arrives is what gets shown. The only place where the adapter checks whether a message is from the anchor or the helper is onBindViewHolder, which compares the sender's uid with two values from the view model and turns the anchor and helper tags on or off. So the knowledge needed for a narrower view is already here, but it is used only for decoration, one row at a time.

One option is to leave the adapter alone and have the screen pass an already filtered list to setData. That would copy the uid comparisons, including the rule that a helper uid of 0 means there is no helper, into a second place. The two copies could drift apart, and then a row could pass the filter without carrying a tag. I would rather have one definition of anchor and one of helper, used by both the tags and the filter, so I move the two comparisons into isAnchor and isHelper with their conditions unchanged.

Another option is to hide unwanted rows while binding, by setting their visibility or height. I reject that because getItemCount would still count them, the list would hold invisible items, and anything that scrolls by position would land on blanks. Leaving the messages out of msgStream keeps the item count and the positions honest.

Filtering msgStream does lose information, though. If the only copy of the chat is the filtered one, switching back to the full view has nothing to restore until the next setData call. So the adapter has to keep the complete input as well. I hold it in latestData as a copy, not as a reference to the caller's list, because msgStream takes a copy today and a caller may well go on changing its own list afterwards. The cost is a second list of references, which is small.

Take an anchor uid of 100, a helper uid of 200, and four messages from uids 300, 100, 200 and 300. Under the present lines setData yields five rows: the notice and all four messages. With the option off, the new lines give the same five in the same order. With it on there are three: the notice, the message from 100 and the message from 200. Switching it off again brings back the five rows from latestData with no further setData call.

The zero case deserves care. With no helper, the helper uid is 0, and a message whose uid is also 0 gets no helper tag now. With an anchor uid of 100, the filtered view leaves that message out too, since isHelper still checks for 0 first. The anchor comparison has no such check today: if the anchor uid were 0, a message with uid 0 would get the anchor tag. I keep that as it is, so the tags do not change, and the filter agrees with them.

The notice is added directly in rebuildMsgStream and never goes through the role checks there, so it survives in both views whatever uid it carries. If neither the anchor nor the helper has written anything, the filtered list is just the notice, which is a sensible empty state.

Notification needs a decision. setData leaves it to the caller, and I keep that contract, because existing callers probably already notify in their own way. The new switch is different: no data arrives with it, and it can replace almost every row, so it calls notifyDataSetChanged itself. If the value does not change, it returns without redrawing anything. If it is called before the first setData, it only records the choice, because msgStream is documented as empty until then and should not suddenly gain a notice row.

One limit remains. Tags are worked out at each bind, while the filter is applied when setData runs or the option is switched. If the helper changes in between, the filtered rows reflect the old helper until the next of those two events. New chat messages probably trigger setData often enough for that to be acceptable, and I state it in the method's comment. It also still has to be checked whether the screen scrolls to the end using the size of its own list. With the filter on, it should use getItemCount instead.

A test should pin down the default first: without touching the option, setData with four messages gives an item count of five. Then it should switch the option on and expect three for the example above, and switch it off and expect five again. It should also cover a setData call made while the option is on, a helper uid of 0 with a message of uid 0, and the switch used before any data, where the count must stay 0.

@@ -4,6 +4,7 @@
  * comparing user ids with values read from the ChatRoomViewModel. Both the whole row and the nick
  * are clickable, and both routes go through handleClickEvent. handleClickEvent skips ids 0 and -1
  * and rapid repeats before posting a ToProfilePageEvent on the event bus.
+ * The list can be narrowed to messages from the anchor and the helper; the notice stays on top.
  */
 package com.dallevex.magics.live.chatroom;
 
@@ -36,9 +37,15 @@
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatRoomViewHolder> {
 
     /**
-     * Backing list, empty until setData runs; after that, index 0 holds systemAnnoncement.
+     * Backing list, empty until setData runs; after that, index 0 holds systemAnnoncement and the
+     * rest are the messages of latestData that pass the filter.
      */
     private final ArrayList<MessageInfo> msgStream = new ArrayList<>();
+    /**
+     * All messages from the last setData call, kept so the filter can be switched without new data.
+     */
+    private final ArrayList<MessageInfo> latestData = new ArrayList<>();
+    private boolean anchorAndHelperOnly = false;
     private MessageInfo systemAnnoncement;
 
     public ChatRoomAdapter(ChatRoomViewModel chatRoomViewModel) {
@@ -100,14 +107,8 @@
     public void onBindViewHolder(@NonNull ChatRoomViewHolder holder, int position) {
         final MessageInfo info = msgStream.get(position);
         // Holders are recycled, so each tag's visibility is set both ways on every bind.
-        boolean isAnchor = info.getLUid() == mChatRoomViewModel.getlUid();
-        holder.getAnchorTag().setVisibility(isAnchor ? View.VISIBLE : View.GONE);
-
-        long topListLuid = mChatRoomViewModel.gettHelperInfolUid();
-        // A helper uid of 0 means no helper, so a message whose uid is 0 never gets the helper
-        // tag.
-        boolean isTopList = topListLuid != 0 && info.getLUid() == topListLuid;
-        holder.getHelperTag().setVisibility(isTopList ? View.VISIBLE : View.GONE);
+        holder.getAnchorTag().setVisibility(isAnchor(info) ? View.VISIBLE : View.GONE);
+        holder.getHelperTag().setVisibility(isHelper(info) ? View.VISIBLE : View.GONE);
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +144,17 @@
         holder.getTextView().setText(spanText);
     }
 
+    private boolean isAnchor(MessageInfo info) {
+        return info.getLUid() == mChatRoomViewModel.getlUid();
+    }
+
+    private boolean isHelper(MessageInfo info) {
+        long topListLuid = mChatRoomViewModel.gettHelperInfolUid();
+        // A helper uid of 0 means no helper, so a message whose uid is 0 never counts as the
+        // helper's.
+        return topListLuid != 0 && info.getLUid() == topListLuid;
+    }
+
     private void handleClickEvent(@NonNull View widget, MessageInfo info) {
         if (info.getLUid() != 0 && info.getLUid() != -1) {
             long curClickTime = System.currentTimeMillis();
@@ -159,13 +171,42 @@
     }
 
     /**
-     * Replaces the whole list with the notice followed by the given data in order. It calls no
-     * notify method, so the caller must notify the adapter for the change to show.
+     * Replaces the whole list with the notice followed by the given data in order, less any
+     * messages the filter leaves out. It calls no notify method, so the caller must notify the
+     * adapter for the change to show.
      */
     public void setData(List<MessageInfo> data) {
+        latestData.clear();
+        latestData.addAll(data);
+        rebuildMsgStream();
+    }
+
+    /**
+     * Switches between all messages (the default) and only those from the anchor or the helper.
+     * Unlike setData, it notifies the adapter itself. A later change of anchor or helper reaches
+     * the filtered list with the next setData call or switch.
+     */
+    public void setAnchorAndHelperOnly(boolean anchorAndHelperOnly) {
+        if (this.anchorAndHelperOnly == anchorAndHelperOnly) {
+            return;
+        }
+        this.anchorAndHelperOnly = anchorAndHelperOnly;
+        // Before the first setData there is nothing to filter, and the list stays empty.
+        if (msgStream.isEmpty()) {
+            return;
+        }
+        rebuildMsgStream();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMsgStream() {
         msgStream.clear();
         msgStream.add(systemAnnoncement);
-        msgStream.addAll(data);
+        for (MessageInfo info : latestData) {
+            if (!anchorAndHelperOnly || isAnchor(info) || isHelper(info)) {
+                msgStream.add(info);
+            }
+        }
     }
 
     @Override
